The rule that a city's country code is the region of its time zone is spelled out separately where cities are grouped by country and where a location fix is answered. State it once, so the two can't drift apart, and simplify the grouping. Results must not change.

The constructor walks the catalogue and derives each city's country code by passing its time zone ID to ICU's getRegion. It then fetches the list for that code, creates and stores one if absent, and appends the city's ID. The answer for a location fix makes the same getRegion call on the nearest city when that city is farther than NEAR_CITY_METERS. These codes have to agree: WCCities uses both the result of the fix and the map keyed by country code, and probably looks one up in the other. If someone adjusts the derivation in one place only, a returned code could stop matching any key, and nothing would flag it.

I give the derivation one private static home, isoCodeOf, which takes a City, and call it from both places. Storing the code on the city would also work, but it means touching a class outside this one for a value only needed here. Searching the map for the list that holds the nearest city's ID would avoid the second derivation, but it is more roundabout than asking for the region again. With the derivation out of the loop, what remains is a get-or-create on the map, which computeIfAbsent says directly. That method needs API level 24 on Android, the same level that introduced android.icu, so the minimum platform does not move.

Take two cities on America/New_York and America/Chicago. Today the first creates a list under "US" and the second joins it; afterwards the same key holds the same two IDs in catalogue order. For a fix 60000 metres from a nearest city on Europe/Paris, both forms return "FR"; at exactly 50000 metres both return "OK", because the comparison stays inclusive. An ID that getRegion rejects still throws from the same points, since I catch nothing.

The lists stay mutable LinkedLists of Integer, so the Kotlin search code that indexes the map by an upper-case code gets what it gets now. A test should pin down that two zones of one country share a list in catalogue order, and that the code returned for a distant fix is a key of the map whose list contains the current city ID.

@@ -41,13 +41,8 @@
             CityManager.initCity(context);
         }
         for (City c : CityManager.citiesByRawOffset) {
-            String iso = android.icu.util.TimeZone.getRegion(c.getTimeZoneID());
-            LinkedList<Integer> list = mIsoCode2Cities.get(iso);
-            if (list == null) {
-                list = new LinkedList<>();
-                mIsoCode2Cities.put(iso, list);
-            }
-            list.add(c.getUniqueID());
+            mIsoCode2Cities.computeIfAbsent(isoCodeOf(c), iso -> new LinkedList<>())
+                    .add(c.getUniqueID());
         }
     }
 
@@ -106,7 +101,15 @@
             return null;
         }
         mCurrentCityID = nearest.getUniqueID();
-        return best <= NEAR_CITY_METERS ? "OK" : android.icu.util.TimeZone.getRegion(nearest.getTimeZoneID());
+        return best <= NEAR_CITY_METERS ? "OK" : isoCodeOf(nearest);
+    }
+
+    /**
+     * The city's country code: the region of its time zone. The keys of the country map and the
+     * code returned for a location fix both come from here, so they always match.
+     */
+    private static String isoCodeOf(City city) {
+        return android.icu.util.TimeZone.getRegion(city.getTimeZoneID());
     }
 
     public int getCurrentCityID() {
